The test that picks a color and a texture in the nurbs sketchers' panel looks only at the first internode. A choice that never reaches the other tubes would go unnoticed, although the test claims to cover the tubes' meshes. It also tries a single order: color first, then texture. Nothing checks that a color picked once a texture is in place leaves that texture alone. We want the test to hold for every internode, to cover a color change after the texture, and to keep every check it makes today.

The test's own comment says that the chosen color and texture reach the tubes' meshes, in the plural. The code behind it is narrower: `material()` takes `XploTestApp.nodes("Internode").get(0)` and returns that one mesh's material. All three checks, the wait for red, the wait for the texture path and the final comparison of the diffuse color, go through it. So the test proves something about one tube and is silent about the rest.

Take a plant with two internodes where the panel's choice updates only the first. The first mesh has diffuse 1, 0, 0, 1 and the second still has, say, 0.5, 0.5, 0.5, 1. Under the present lines `Arrays.equals(red, material().getDiffuse())` is true and the test moves on. If every internode is read, the second one fails the comparison, the condition stays false, and the wait runs out after its 10000 ms. That is the fault a partial redraw would cause, so it is the one worth catching.

The second gap is the order of the choices. Today red is chosen, then the texture, and the test confirms that red survives. The reverse is just as easy to break: a color handler that builds a fresh material and forgets the texture file would pass today, because no color is picked after the texture. With a second color picked at the end, such a handler leaves a null or empty file name where the path of `bark.png` is expected, and a plain equality check reports both values.

For the first gap I replace `material()` with `materials()`, which collects the material of every internode into a list. I prefer that to a yes-or-no helper taking a condition, because the final checks can then keep `assertArrayEquals` and its useful failure message. The cast to `MeshGeometry` stays as it is, so a node with another kind of geometry still fails loudly. A list brings one trap: `allMatch` on an empty list is true, whereas `get(0)` on an empty list throws. To avoid weakening the test, `materials()` asserts that it found at least one internode.

For the second gap the color dialog has to be driven twice, and the steps are fiddly: click the button later, wait for the chooser, set the color on the event thread, press OK, wait for the meshes. Copying them would be poor, so they move into `chooseColor`, which takes the panel and the color and returns the RGBA floats it waited for. The expected floats come from `getRGBComponents(null)`, which gives 1, 0, 0, 1 for `Color.RED`, the same values as the literal array, and 0, 0, 1, 1 for `Color.BLUE`. I keep the texture steps in place since they still run once.

I extend the existing test rather than write a separate one. The state needed for the new check, a texture already on the tubes, is exactly what the test has reached by its end. Blue differs from red, so the wait inside `chooseColor` cannot be satisfied by the old color; it only ends once the new choice has arrived on every tube. Only then is the texture path compared, which keeps the check from passing on stale materials.

Null materials need care. The present wait for red tolerates a null material, while the wait for the texture does not and would throw on one. Both waits now treat a null as not ready yet, so a mesh that is briefly without a material is polled again. `ArrayList` accepts null entries, so collecting them is safe. The comparisons after the waits carry no such guard, and a null there should fail the test.

One thing to check when running it is the second opening of the dialog. `waitForDialogComponent` must return the chooser that is showing and not the one closed before; it probably looks at visible windows, but this test has needed it only once so far. The color button is again found as the first button with empty text, which assumes that choosing a texture puts no other such button ahead of it.

@@ -8,13 +8,17 @@
 package jeeb.xplo.extension.sketcher;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.swing.JButton;
@@ -100,33 +104,55 @@
 	@Test
 	void tubeSketcherTakesTheChosenColorAndTexture() throws Exception {
 		NurbsSketcherPanel panel = (NurbsSketcherPanel) drawWith(TubeSketcher.class).getInstantPanel();
-		float[] red = { 1, 0, 0, 1 };
-		// The color button is the first button with empty text; it is clicked through later
-		// because it opens a dialog that this thread must then answer.
-		XploTestApp.later(XploTestApp.components(panel, JButton.class, b -> b.getText().isEmpty()).get(0)::doClick);
-		JColorChooser colors = XploTestApp.waitForDialogComponent(JColorChooser.class);
-		SwingUtilities.invokeAndWait(() -> colors.setColor(Color.RED));
-		XploTestApp.click(SwingUtilities.getWindowAncestor(colors), "OK");
-		// The color is compared as RGBA floats, so Color.RED must become 1, 0, 0, 1; the wait
-		// gives up after 10000 ms.
-		XploTestApp.waitFor(() -> material() != null && Arrays.equals(red, material().getDiffuse()), 10000);
+		float[] red = chooseColor(panel, Color.RED);
 
 		File texture = new File(XploTestApp.root, "bark.png");
 		// A real 2 by 2 PNG is written, so the file chooser is given an existing image.
 		ImageIO.write(new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB), "png", texture);
 		XploTestApp.click(panel, Translator.swap("NurbsSketcher.browse"));
 		XploTestApp.choose(texture);
-		XploTestApp.waitFor(() -> texture.getAbsolutePath().equals(material().getTextureFileName()), 10000);
+		XploTestApp.waitFor(() -> materials().stream()
+				.allMatch(m -> m != null && texture.getAbsolutePath().equals(m.getTextureFileName())), 10000);
 		// Choosing the texture must keep the red chosen before.
-		assertArrayEquals(red, material().getDiffuse());
+		for (MeshMaterial m : materials()) {
+			assertArrayEquals(red, m.getDiffuse());
+		}
+
+		// A color chosen after the texture must keep the texture.
+		chooseColor(panel, Color.BLUE);
+		for (MeshMaterial m : materials()) {
+			assertEquals(texture.getAbsolutePath(), m.getTextureFileName());
+		}
+	}
+
+	/** Chooses the color in the panel, waits until every internode has it and returns its RGBA floats. */
+	private static float[] chooseColor(NurbsSketcherPanel panel, Color color) throws Exception {
+		// The color button is the first button with empty text; it is clicked through later
+		// because it opens a dialog that this thread must then answer.
+		XploTestApp.later(XploTestApp.components(panel, JButton.class, b -> b.getText().isEmpty()).get(0)::doClick);
+		JColorChooser colors = XploTestApp.waitForDialogComponent(JColorChooser.class);
+		SwingUtilities.invokeAndWait(() -> colors.setColor(color));
+		XploTestApp.click(SwingUtilities.getWindowAncestor(colors), "OK");
+		// The color is compared as RGBA floats, so Color.RED must become 1, 0, 0, 1; the wait
+		// gives up after 10000 ms.
+		float[] rgba = color.getRGBComponents(null);
+		XploTestApp.waitFor(() -> materials().stream()
+				.allMatch(m -> m != null && Arrays.equals(rgba, m.getDiffuse())), 10000);
+		return rgba;
 	}
 
 	/**
-	 * Reads the material from the first internode; the cast expects a MeshGeometry, as the tube
+	 * Reads the material from every internode; the cast expects a MeshGeometry, as the tube
 	 * sketcher gives.
 	 */
-	private static MeshMaterial material() {
-		return ((MeshGeometry) XploTestApp.nodes("Internode").get(0).getGeometry()).getMesh().getMaterial();
+	private static List<MeshMaterial> materials() {
+		List<MeshMaterial> materials = new ArrayList<>();
+		for (ArchiNode n : XploTestApp.nodes("Internode")) {
+			materials.add(((MeshGeometry) n.getGeometry()).getMesh().getMaterial());
+		}
+		// A check over all the materials would pass on an empty list.
+		assertFalse(materials.isEmpty());
+		return materials;
 	}
 
 	@Test
